The class repeats itself in two places. getInstance is already synchronized but still takes the class lock again and checks for null twice. Model_MOTO_4100 retypes the "SE4100" literal instead of referring to the Zebra constant it is meant to match. Simplify both without changing any value or behaviour.

getInstance is declared static synchronized, which already holds the class monitor for the whole call. Inside it, the code takes synchronized (Barcode2DSHardwareInfo.class) again, which is the same monitor, and repeats the null test. That is double-checked locking placed inside a method that is already fully locked. The outer check is never lock-free, so the second lock and second check do nothing. They only make a reader wonder whether the method is meant to be unsynchronized and the field volatile. The comment above the method admits the method lock is enough.

I keep the method-level lock and drop the inner block. I do not switch to an unsynchronized double check with a volatile field, or to a holder class, because the static field single probably matters to test setup that works on the class. Keeping the field and the plain synchronized method keeps that safe. The only outcome that matters stays the same: the first call builds the instance and every later call returns the same object.

Model_MOTO_4100 and Model_ZEBRA_4100 are meant to be the same engine string, and the comment says so. Today that holds only because "SE4100" is typed twice. If one literal were ever edited, the two would quietly drift apart. Defining Model_MOTO_4100 as Model_ZEBRA_4100 makes the alias structural. Because the right-hand side is itself a constant variable, the field is still a compile-time constant, so it can still be used in switch labels and is still inlined into callers. I reword the comment to say the alias is by definition.

For example, Model_MOTO_4100.equals(Model_ZEBRA_4100) is true now and stays true, and Model_MOTO_4100 still reads "SE4100". Two calls to getInstance return the same object both before and after. A test should pin down that identity and should assert that the MOTO constant equals "SE4100".

@@ -83,10 +83,10 @@
 
     public static final String Model_MOTO_5500 = "SE5500";
     /**
-     * Model_ZEBRA_4100 and Model_MOTO_4100 hold the same string "SE4100", so a comparison against
-     * one also matches the other.
+     * Model_MOTO_4100 is defined as Model_ZEBRA_4100, so both always hold the same string "SE4100"
+     * and a comparison against one also matches the other.
      */
-    public static final String Model_MOTO_4100 = "SE4100";
+    public static final String Model_MOTO_4100 = Model_ZEBRA_4100;
 
     public static final String Model_MOBYDATA_E3200 = "e3200";
     public static final String Model_IDATA_DS7000 = "ds7000p";
@@ -124,17 +124,12 @@
     }
 
     /**
-     * The method lock already makes each caller wait its turn, and the inner block takes the class
-     * lock as well. The first caller creates the instance, and every later caller gets that same
-     * object.
+     * The method lock makes each caller wait its turn, so one null check is enough. The first
+     * caller creates the instance, and every later caller gets that same object.
      */
     public static synchronized Barcode2DSHardwareInfo getInstance() {
         if (null == single) {
-            synchronized (Barcode2DSHardwareInfo.class) {
-                if (null == single) {
-                    single = new Barcode2DSHardwareInfo();
-                }
-            }
+            single = new Barcode2DSHardwareInfo();
         }
         return single;
     }
